If the member zone or store location screen goes away while its confirm dialog is still open, tapping confirm acts on a fragment that is no longer attached. For the member zone, this wipes the app-wide context for every other reader. For the location list, the store map is requested without an activity. A late confirm should leave the stored context untouched and open no map; confirming on an attached screen must work as before.

The listener holds its target for as long as the dialog keeps the listener, so a click can arrive after the target fragment has been detached. In the member zone branch, `shouldRunOnConfirm` is the only condition before `AppContextHolder.setContext(fragment.context)`. `Fragment.context` is null for a detached fragment, and the existing comment already says so, yet the value goes straight into a holder shared by the whole app. One late tap therefore replaces a context that was probably still good with null, and whatever reads the holder next pays for it, far from this dialog.

The location list branch has the same cause with a different effect. It passes `fragment.activity` to `ProductBrandNavigator.openStoreMap`, and that is also null after detachment. I still have to check what the navigator does with a null activity, but it probably has nothing to launch the map from. Both cases belong together: the boolean was fixed when the listener was created, while attachment can change before the click.

I will read the context or activity once at click time and act only if it is there. Checking `isAdded` is an alternative, but the value being passed on is the context or the activity itself, so testing that value states the requirement directly and also gives the call a non-null argument. Storing the application context instead would avoid null as well, but it would change what readers of the holder receive on every normal confirm, which is a separate decision. I also don't want to fall back to some other activity for the map, since opening a map for a screen the user has already left would be surprising.

Take a member zone listener created with `true` while the holder contains context A. If its fragment is detached at the click, `fragment.context` is null and the present code leaves the holder with null; with the new check the holder still contains A. If the fragment is attached with context B, both versions store B. For a location list listener created with `true` and a detached fragment, the navigator is currently called with a null activity, and afterwards it is not called at all. An attached fragment still gets the map with its adapter's items and the `SHOP_TYPE_LIST` description. A listener created with `false` does nothing in either branch, before or after.

The constructors keep their signatures, so the member fragment's observer, which passes `shouldBackToHome` and the fragment and installs the result as the dialog's positive listener, needs no change. The class comment presents the boolean as the only thing that decides whether a click does anything, so it has to mention attachment too. Tests should pin down the detached case for both fragments, checking that the holder keeps its earlier context and that the navigator is not called, alongside the attached case with the flag set to true and to false.

@@ -2,7 +2,9 @@
  * Confirm-button listener shared by the member fragment, a promotion basket layout and a store
  * location list. Each public constructor pairs a type code with its matching target, so the cast
  * in onClick always fits the stored target. The boolean decides whether the confirm click does
- * anything; when it is false, the click has no effect.
+ * anything; when it is false, the click has no effect. A dialog can outlive the screen behind it,
+ * so the two fragment targets must also still be attached when the click arrives; a confirm for a
+ * detached fragment has no effect either.
  */
 package app.brivanor
 
@@ -34,9 +36,13 @@
             TYPE_MEMBER_ZONE -> {
                 val fragment = target as BrivaNorFragmentV3
                 if (shouldRunOnConfirm) {
-                    // Stores the fragment's context in the app-wide holder; Fragment.context is
-                    // nullable, so this is null when the fragment is detached.
-                    AppContextHolder.setContext(fragment.context)
+                    // Stores the fragment's context in the app-wide holder. Fragment.context is
+                    // null when the fragment is detached; the holder then keeps the context it
+                    // has, because the rest of the app still relies on it.
+                    val context = fragment.context
+                    if (context != null) {
+                        AppContextHolder.setContext(context)
+                    }
                 }
             }
 
@@ -49,10 +55,15 @@
 
             else -> {
                 // Only type 2 reaches this branch. It opens the store map with the adapter's
-                // current items in shop-list map mode.
+                // current items in shop-list map mode, provided the list is still on an activity.
                 val fragment = target as O2OLocationListFragment
                 if (shouldRunOnConfirm) {
-                    ProductBrandNavigator.openStoreMap(fragment.activity, fragment.adapter.items, CustomMapFragment.MapType.SHOP_TYPE_LIST.description)
+                    // Fragment.activity is null when the fragment is detached; the user has left
+                    // the list by then, so no map is opened.
+                    val activity = fragment.activity
+                    if (activity != null) {
+                        ProductBrandNavigator.openStoreMap(activity, fragment.adapter.items, CustomMapFragment.MapType.SHOP_TYPE_LIST.description)
+                    }
                 }
             }
         }
